Simplify how the recommended apps dialog handles its rows. Today each row's setup and tap behaviour is written inside the list adapter's callbacks, which reach into the row's binding from outside. An app without a package name is handled only by a forced non-null assertion whose exception an empty catch then swallows. That hides an ordinary case among real launch failures and makes the tap path hard to follow. Row behaviour should sit with the row, and a missing package name should be an explicit case. What users see and what callers pass must stay the same.

The adapter currently does two jobs. Besides supplying the item count and holders, `onBindViewHolder` sets `holder.itemBinding.app` and starts the Glide load, while `onCreateViewHolder` builds the holder, attaches the click listener and contains the whole market launch. `ViewHolder` itself is an empty shell that exposes `itemBinding` so that the adapter can work on it. Reading one row's behaviour means reading two callbacks, and the tap path sits inside a listener, a `try` and a `let`.

The more awkward part is the null handling. `it.pkgName!!` throws a `NullPointerException` when the package name is null, and the surrounding `catch (e: Exception)` discards it. The visible result is right, because the tap does nothing, but an exception is serving as an `if`. The code needs a comment to explain that this is deliberate, and the same catch also covers whatever `MarketUtil.navigateToAppMarket` throws, so two different situations look like one.

I want the row to own its behaviour. `ViewHolder` gets an `init` block that attaches the listener and a `bind` function that sets the app and loads the icon. `itemBinding` can then become private to the holder, since the adapter no longer touches it. The adapter shrinks to `holder.bind(apps[position])` and a single return of a new holder. The market launch becomes a private function of the dialog, `openMarket`, because it needs the dialog's `activity` and a `RecommendApp` but nothing from the row's views.

Inside `openMarket`, a null `pkgName` returns before the `try`. The `try` then surrounds only the market call, and the catch stands for one thing: the launch failed. I considered keeping everything in the adapter and replacing only the `!!`, but that leaves the nesting and the exposed binding in place. I also considered attaching the listener in `bind` and capturing the app there. That would create a new listener on every bind, whereas the present code attaches one per holder and reads the current app from the binding at tap time. I keep that approach, along with the comment that explains it.

Take an app whose `pkgName` is null. Under the present lines, a tap reads the app from the binding, `!!` throws, the catch swallows the exception and nothing happens. Under the new lines, `openMarket` returns at the null check and nothing happens, with no exception created. For an app whose `pkgName` is "com.example.notes", both versions call `navigateToAppMarket` with the activity, that name, `detailUrl` and `defaultDetailUrl`, in that order. If that call throws an exception, both versions ignore it and the dialog stays usable.

Binding has one edge case that I leave alone on purpose. When `iconUrl` is null, no load is started, and nothing clears the image view either, so a reused holder can keep showing the icon of the row it was bound to before. Clearing it would change what users see, which goes beyond a simplification, so `bind` keeps the same condition and the same comment. The order also stays as it is: the app is set on the binding first, then the icon load starts if there is a URL.

Nothing changes for callers. `MainActivity` and `XieNetMainActivity` both construct the dialog with themselves and their list of recommended apps, then call `show()`. All the affected members are private to the dialog, so those calls compile and behave as before. The tap listener still checks `itemBinding.app` for null, so a tap on a holder with no app set also remains harmless.

A test should pin down the tap outcomes: a null package name never reaches the market call, a present one passes its four arguments unchanged, and an exception from the launch does not escape the click. It is also worth rebinding one holder from a first app to a second and then tapping it, to confirm that the second app is the one opened. That case would catch a listener that captured its app too early.

@@ -39,35 +39,43 @@
         }
     }
 
+    /** Opens the market page of [app]. Does nothing when it has no package name or the launch fails. */
+    private fun openMarket(app: RecommendApp) {
+        val pkgName = app.pkgName ?: return
+        try {
+            MarketUtil.navigateToAppMarket(activity, pkgName, app.detailUrl, app.defaultDetailUrl)
+        } catch (e: Exception) {
+            // The market launch failed, so the tap simply does nothing.
+        }
+    }
+
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
         override fun getItemCount() = apps.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val app = apps[position]
-            holder.itemBinding.app = app
-            // When iconUrl is null, no image load is started for that row.
-            app.iconUrl?.let {
-                Glide.with(activity).load(it).into(holder.itemBinding.icon)
+            holder.bind(apps[position])
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            return ViewHolder(RecommendAppItemBinding.inflate(activity.layoutInflater, parent, false))
+        }
+    }
+
+    private inner class ViewHolder(private val itemBinding: RecommendAppItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            // The listener is attached once per holder. It reads the binding's current app, so it
+            // follows whatever row the holder was last bound to.
+            itemBinding.root.setOnClickListener {
+                itemBinding.app?.let { openMarket(it) }
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val holder = ViewHolder(RecommendAppItemBinding.inflate(activity.layoutInflater, parent, false))
-            // The listener is attached once per holder. It reads the binding's current app, so it
-            // follows whatever row the holder was last bound to.
-            holder.itemBinding.root.setOnClickListener {
-                try {
-                    holder.itemBinding.app?.let {
-                        // A null pkgName makes !! throw. The catch swallows that and any error
-                        // from the market launch, so the tap simply does nothing.
-                        MarketUtil.navigateToAppMarket(this@XieNetRecommendAppDialog.activity, it.pkgName!!, it.detailUrl, it.defaultDetailUrl)
-                    }
-                } catch (e: Exception) {
-                }
+        fun bind(app: RecommendApp) {
+            itemBinding.app = app
+            // When iconUrl is null, no image load is started for that row.
+            app.iconUrl?.let {
+                Glide.with(activity).load(it).into(itemBinding.icon)
             }
-            return holder
         }
     }
-
-    private inner class ViewHolder(val itemBinding: RecommendAppItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 }
